An app that embeds these credential screens cannot tell when the user finishes completing the profile or finishes the GDPR cancel flow. Both endings only go back and reload the credential screen if one is found, and whether the profile was completed from the config screen is ignored. An app may need to refresh its own data or leave the area at that point. Let the app optionally be told about each ending, including the config screen information, once the flow's screens have been popped. Apps that do not ask for this must see no change.

The two callbacks that end a flow are endCompleteProfile and gdprCancelFinished. Both queue popBackStack calls on parentFragmentManager, look up a fragment by the tag "DigitalCredentialFragment_TAG_Name", and call reloadData if the result is a DigitalCredentialFragment. Nothing else happens, so the only party that learns about the ending is the credential screen, and only when the lookup finds it.

The embedding app is left out. If it shows a screen other than the credential screen, the lookup probably returns null and the ending passes silently. Even when the credential screen is found, the app's own code gets no signal. In addition, endCompleteProfile receives isFromConfigScreen, but the method never reads it, so information that the edit screen supplies is lost at this point.

I want an optional listener with one method per ending: onProfileCompleted, which carries the isFromConfigScreen value, and onGdprCancelFinished. Two methods suit this better than one method with a type argument, because only the profile ending has extra data to hand over. I nest the interface in DigitalCredentialTemplateImpl, since it describes events that only this class produces.

The setter goes on the same class. The app's fragments that use the template construct or hold it as DigitalCredentialTemplateImpl, so they can reach a public method there. Declaring it on the DigitalCredentialTemplate interface would also serve code that holds only that type, but it would oblige any other implementation to follow, and it is not needed for this step. The constructor keeps its two parameters, so existing construction still compiles.

Timing is the part that needs care. popBackStack only queues a pop, as the comment on endCompleteProfile already says. If I called the listener directly at the end of the method, the app would be told that the flow has ended while the flow's entries were still on the back stack. An app that reacts by opening its own screen or reading backStackEntryCount would then work with the old state.

One alternative is popBackStackImmediate, which would make a direct call correct. However, it would also change when reloadData runs relative to the pops, and it fails if it is called while the manager is already executing transactions. I prefer to leave the existing pops alone. An otherwise empty transaction on the same parentFragmentManager joins the queue behind them, and its runOnCommit action runs when that transaction has been executed, which is after the pops.

Take endCompleteProfile(true) with three entries on the parent back stack and no credential fragment to find. At present the three pops are queued, the lookup gives null, and the value true goes nowhere. With the listener set, the same call queues the same pops and then the extra transaction, so onProfileCompleted(true) arrives when backStackEntryCount is 0. A direct call would have reported the ending while the count was still 3.

The third pop can reach further than the flow itself, and it may remove this host as well. The helper therefore reads the listener into a local value before it commits the transaction, and the queued action uses that value and nothing from the host. The ending is delivered to the listener that was set when the flow finished, even if the host is destroyed or the listener is replaced while the queue runs.

If no listener is set, the helper returns before it touches parentFragmentManager, so no additional transaction is created and apps that do not opt in behave as they do now. When a listener is set, the extra commit could in principle throw after the state has been saved. That adds no new failure, because popBackStack makes the same check and comes earlier in both methods.

The listener is called while the parent manager is still executing its queue. Opening another screen with commit is fine, because that only adds to the queue, but commitNow and executePendingTransactions throw in that situation. This is a real restriction for whoever implements the interface, so it belongs in its documentation. I also considered clearing the listener in onDestroy, next to the unregistering of the lifecycle callbacks. I decided against it because an app that adds the same host again would silently lose its listener. Passing null to the setter covers the case where the app wants to let go of it.

In both methods the notification comes after the reloadData block. The credential screen is thus asked to reload first, exactly as before, and the app hears about the ending afterwards. The call sits outside the type check, because the case with no credential screen is the one where the app most needs to know. The file's header comment describes what the finishing callbacks do, and the KDoc of endCompleteProfile explains the order of pops and reload, so both should mention the notification too.

A test should place the host in a FragmentManager with three further back stack entries, set a recording listener, and call endCompleteProfile with true and with false. Each call should give one onProfileCompleted with the same value, nothing before the pending transactions are executed, and a count that is already reduced by three inside the callback. The same test for gdprCancelFinished should give one onGdprCancelFinished. Two more cases are worth pinning down: a host that the pops remove still delivers its ending, and after the setter receives null the pops happen without any call.

@@ -4,7 +4,8 @@
  * host, and onViewCreated places that screen into R.id.content_fragment through
  * childFragmentManager. The hosted screens call back through their navigator interfaces, and those
  * callbacks open further screens in R.id.content_fragment on parentFragmentManager. The finishing
- * callbacks pop three back stack entries and reload the credential screen. When the stored screen
+ * callbacks pop three back stack entries, reload the credential screen and then tell the app's
+ * FlowFinishedListener, if one is set, that the flow has ended. When the stored screen
  * is a DigitalCredentialFragment, lifecycle callbacks on the parent manager make the credential
  * screen resend its screen event on returns from profile, detail and terms screens.
  */
@@ -64,6 +65,30 @@
     var mContext: Context = context
     var mApiKey: String = apiKey
 
+    /**
+     * Tells the embedding app that a flow has ended. Each method is called once per finished flow,
+     * after the back stack entries popped by that ending are gone.
+     *
+     * The calls arrive while the parent FragmentManager is still executing its transactions. An
+     * implementation may open another screen with commit, but not with commitNow, and it must not
+     * call executePendingTransactions.
+     */
+    interface FlowFinishedListener {
+        /**
+         * The user has finished completing the profile. isFromConfigScreen is the value that the
+         * edit screen reported, passed on unchanged.
+         */
+        fun onProfileCompleted(isFromConfigScreen: Boolean)
+
+        /**
+         * The user has finished the GDPR cancel flow.
+         */
+        fun onGdprCancelFinished()
+    }
+
+    // Null until the app asks to be told about finished flows
+    private var finishListener: FlowFinishedListener? = null
+
     // Resends the credential screen event when the user comes back from profile, detail or terms screens
     private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         // Registered with recursive = true, so this also fires for fragments inside nested child
@@ -160,6 +185,15 @@
     }
 
     /**
+     * Sets the listener that is told when a flow ends, replacing any earlier one; null removes it.
+     * The listener is kept when this host is destroyed, so a host that is added again still
+     * reports to it.
+     */
+    fun setFlowFinishedListener(listener: FlowFinishedListener?) {
+        finishListener = listener
+    }
+
+    /**
      * Builds a new API instance from the stored key and context on every call. On success, the
      * caller's listener receives the response first, and only then is the main colour read from
      * the entity theme configuration and applied.
@@ -341,7 +375,8 @@
 
     /**
      * Exactly three entries are popped, whatever this flow pushed. popBackStack only queues the
-     * pops, so the lookup and reloadData below run before those pops take effect.
+     * pops, so the lookup and reloadData below run before those pops take effect. The app's
+     * FlowFinishedListener is called only after them.
      */
     override fun endCompleteProfile(isFromConfigScreen: Boolean) {
         parentFragmentManager.popBackStack()
@@ -354,6 +389,8 @@
         if (fragment is DigitalCredentialFragment) {
             fragment.reloadData()
         }
+        // Outside the check above, so the app is told even when there is no credential screen.
+        notifyFlowFinished { it.onProfileCompleted(isFromConfigScreen) }
     }
 
     override fun goToTerms() {
@@ -377,6 +414,8 @@
         if (fragment is DigitalCredentialFragment) {
             fragment.reloadData()
         }
+        // As in endCompleteProfile, the app is told whether or not a credential screen was found.
+        notifyFlowFinished { it.onGdprCancelFinished() }
     }
 
     override fun goToTermsAndConditionsFromProfile() {
@@ -422,6 +461,18 @@
         }
     }
 
+    /**
+     * Must be called after the pops of the finished flow have been queued. The empty transaction
+     * joins the same queue behind them, so its runOnCommit action runs once they have taken effect.
+     * Without a listener, nothing is queued.
+     */
+    private fun notifyFlowFinished(event: (FlowFinishedListener) -> Unit) {
+        // Read now rather than in the queued action: the pops may remove this host, and the
+        // listener set at the time the flow finished is the one to tell.
+        val listener = finishListener ?: return
+        parentFragmentManager.beginTransaction().runOnCommit { event(listener) }.commit()
+    }
+
     private fun backToStart() {
         this.parentFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
